The profile delete dialog always shows one fixed warning line, built from the profile name. The class already has a public `message` field that is set to an empty string and then never read, so a caller that assigns a message sees no effect. Callers should be able to supply their own warning text for the delete dialog, with a way to include the profile name in it. When no message is given, the dialog must look exactly as it does today. The warn18 dialog keeps its own layout text.

Today, for the "userprofile_delete_dialog" type, `onCreate` fills `deleteDialog_textView1` with one hard-wired sentence: the `name` field inside corner brackets, followed by the fixed notice that the viewing history is deleted for good. Next to it, the class declares a public `message` field, and the constructor sets it to "" together with `name` and `imgUrl`. Nothing reads it afterwards. That is the gap. The field looks like the place to customise the text, but writing to it does nothing, and a caller that wants different wording, for example a different tone or a fuller explanation, has no way to get it.

The wanted behaviour is simple. If a caller leaves `message` alone, the dialog shows the current sentence unchanged. If a caller sets it, that text replaces the sentence. The existing sentence is built around the profile name, so custom text must be able to include the name as well. Otherwise callers would have to build the string themselves and duplicate what `name` already holds. I will support a literal token in the message, "{name}", which is replaced by the `name` field. I will expose it as a public constant, `NAME_PLACEHOLDER`, so callers need not repeat the string.

I considered letting callers pass a format string with %s to `String.format`. That turns a stray percent sign in user-facing Chinese text into a runtime exception. It also ties the name to a position rather than a readable token. Plain `String.replace` on a named token cannot throw on odd input, it replaces every occurrence, and it leaves text without the token as it is. I also considered adding a constructor parameter. Callers already set every other option through public fields before the dialog is shown, and the header comment documents that pattern, so reading one more field in `onCreate` matches how the class is used.

I will put the choice in a small private method, `buildWarningText`, called where the text view is filled. The method checks whether `message` is null or blank after trim. If so, it returns the same concatenation the code uses now, character for character, including the corner brackets. Otherwise it returns the message with the placeholder replaced. I use `trim().isEmpty()` rather than newer string helpers so it works on older Android runtimes. Treating a whitespace-only message as unset protects against callers that pass in text from an empty input.

One detail needs care. Today, if a caller sets `name` to null, the concatenation produces the word "null" inside the brackets. I do not want to change that default output silently, so the default branch keeps the exact concatenation. For the replace branch, `String.replace` throws if the replacement is null, so I pass `String.valueOf(this.name)`. That gives "null" in the same case the default path does, so both branches stay consistent instead of one crashing.

Here are two examples with `name` set to "小明". With `message` left at "", the present code shows 「小明」的觀看紀錄會永久刪除, and the new code returns the same string from the default branch. With `message` set to "確定要刪除 {name} 嗎？", the present code ignores it and still shows the fixed sentence. The new code shows 確定要刪除 小明 嗎？. A message of "   " falls back to the default sentence. A message without the token is shown unchanged.

The second text view, `deleteDialog_name_textView`, still receives the plain name. The picture loading and both buttons are untouched. The "warn18_msg_dialog" branch does not read `message`. Its layout carries its own text, and no text view id is available in that branch to write to. I will say in the field's Javadoc that the warn18 type ignores the field, so nobody expects it to work there. Existing callers do not assign `message`: the profile edit fragment sets `title`, `name`, `imgUrl` and `listener`, and the warn18 callers set listeners and callbacks. Their dialogs therefore render exactly as before.

A few comments must follow the change. The class header says callers set name, image and callback fields. It should also say the delete dialog's warning line can be replaced through `message`, with "{name}" standing for the profile name. The constructor comment explains that empty defaults keep "null" out of the warning. It should add that the empty message selects the built-in warning. The new field gets Javadoc describing the fallback and the placeholder.

A test should pin down four things. With an empty message the text equals the current default sentence for a given name. With a blank message the result is the same. A message with the token twice has both occurrences replaced. A message without the token comes back unchanged. It should also check that a null `name` with a custom message does not throw and yields the same "null" spelling as the default path. Since the method is private and runs inside `onCreate`, such a test probably has to inflate the dialog under a framework such as Robolectric and read the text view, or the method could later be made package-visible for a plain unit test.

Nothing here touches stored data, server calls or the type strings that callers pass. The change adds one constant and one method, and reads a field that already exists and already has a safe default.

@@ -3,7 +3,8 @@
  * at construction. One type shows a userprofile_delete_dialog layout with a name and a picture;
  * the other shows a warn18 layout with yes and no buttons. Callers set the public name, image and
  * callback fields before the dialog is shown, because onCreate reads them once while building the
- * views.
+ * views. The delete dialog's warning line can be replaced through the message field, in which
+ * {name} stands for the profile name; the warn18 layout keeps its own text.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
     public final String dialogType;
     public String imgUrl;
     public ActionListener listener;
+    /**
+     * Token in {@link #message} that is replaced by the profile name.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Optional warning text for the "userprofile_delete_dialog". When it is empty or blank the
+     * built-in warning naming the profile is shown. Every NAME_PLACEHOLDER in it is replaced by
+     * the name field. The "warn18_msg_dialog" ignores it.
+     */
     public String message;
     public String name;
     public View.OnClickListener clickListener;
 
     public ConfirmDialog(Context context, String dialogType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Empty defaults mean the warning text never contains the word null when no name is set.
+        // Empty defaults mean the warning text never contains the word null when no name is set,
+        // and the empty message selects the built-in warning.
         this.message = "";
         this.name = "";
         this.imgUrl = "";
@@ -58,7 +69,7 @@
             this.setContentView(R.layout.userprofile_delete_dialog);
             final TextView warningText = this.findViewById(R.id.deleteDialog_textView1);
             final TextView name = this.findViewById(R.id.deleteDialog_name_textView);
-            warningText.setText("「" + this.name + "」的觀看紀錄會永久刪除");
+            warningText.setText(buildWarningText());
             name.setText(this.name);
 
             ImageView image = this.findViewById(R.id.deleteDialog_imageView);
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Returns the warning line for the "userprofile_delete_dialog": the caller's message with every
+     * NAME_PLACEHOLDER replaced by the name, or the built-in warning when no message is set.
+     */
+    private String buildWarningText() {
+        String customMessage = this.message;
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return "「" + this.name + "」的觀看紀錄會永久刪除";
+        }
+        // String.valueOf keeps a null name spelled the same way the default text spells it.
+        return customMessage.replace(NAME_PLACEHOLDER, String.valueOf(this.name));
+    }
+
+    /**
      * The profile that the "userprofile_delete_dialog" deletes (its id).
      */
     public String title;
